After an optimization, the item calls updateOptTime and then reports a perfect score, and says no optimization is needed, for a fixed three minutes. That length is hard-wired. An item whose work goes stale faster or slower cannot pick its own window. A caller cannot close the window early, for example after the user asks for a fresh check. The UI also cannot find out how long the window still has to run. The window length should be adjustable per item, including switching it off. Callers should be able to end it early and ask for the time left. Without any configuration, the current three-minute behaviour must stay as it is.

Today the window rests on two fields. mLastOptTime is a public long that starts at 0 and is set by updateOptTime. mOptTime is a public final long of 3 * 60 * 1000L. inOptTime returns true while System.currentTimeMillis() - mLastOptTime is below mOptTime. needOptimizationSync repeats the same test inline in inverted form, scanning only when the difference is at least mOptTime. Because mOptTime is final and initialised in place, every subclass gets exactly 180000 ms. A subclass that wants a shorter or longer grace period, or none at all, has no way to say so. The only lever anyone has is updateOptTime, which can open the window but never close it.

The effects are easy to see. BatteryManager calls updateOptTime from its onOptimization. CpuManager checks getScoreSync(context) == 100 before deciding to scan. So after a battery clean, getScoreSync for that item returns SCORE_MAX for three minutes whatever the subclass would compute. A screen that wants a real number right after the user presses a "check again" button gets 100 until the window runs out. A cheap, fast-changing item would want a window of a few seconds. A slow, stable one might want longer. Neither is possible today.

I keep mOptTime exactly as it is, public, final and with the same value, because other code may read it. Its meaning narrows to the default length. The length actually in use moves into a new private volatile field. It is set by the constructors and by a setter, and a getter reads it. This is the least disruptive shape. Every existing subclass extends the class with an implicit super() call, so I add an explicit public no-argument constructor that copies mOptTime into the new field. The instance initialiser for mOptTime has already run by the time the constructor body executes, so the copy sees 180000. A second, protected constructor takes a length in milliseconds for subclasses that want their own window from the start.

The code suggests another route: turn mOptTime itself into a non-final field and let people assign it. I reject that. Changing the meaning of a public field that may be read elsewhere is riskier than adding a new one. A plain public field also gives no place to clamp bad values. Keeping the working value private, behind a setter, lets me normalise a negative length to 0 in one place.

A length of 0 means the window is disabled. I make that explicit in inOptTime instead of relying on the arithmetic. With a window of 0, the expression elapsed < 0 would be true whenever the wall clock had moved back behind mLastOptTime. That would briefly force SCORE_MAX on an item that asked for no window at all. So inOptTime reads the length into a local, returns false if it is not positive, and otherwise compares the elapsed time against it. Reading each volatile once into a local also keeps one call consistent if another thread changes the length at the same moment.

needOptimizationSync currently duplicates the condition. If I left the inline test against mOptTime, a subclass with a custom window would get a score that follows the new length and a need-optimization answer that still follows 180000 ms. Those two views would disagree. So the inline comparison becomes a call to !inOptTime(), and the comment above it, which says it is the same window written inline, is rewritten. For any positive length the two forms are equivalent: scanning happens exactly when elapsed is at least the window. With the window disabled, inOptTime is false, so needOptimizationSync always scans, which is what "no window" should mean.

Closing the window early is the simplest part. A new method sets mLastOptTime back to 0, the same state the object starts in, which the existing field comment already describes as closed. I make mLastOptTime volatile at the same time. It is written from whatever thread calls updateOptTime, and BatteryManager does that from its optimization path, which probably runs off the UI thread. It is read from the background threads that getScore and needOptimization start. Adding volatile keeps the field public and of the same type, so no caller has to change, and a close or update becomes visible to the next background read.

The remaining-time query follows the rules of inOptTime. It returns 0 when the window is disabled or has already passed. It returns the full length when the elapsed time is negative because the clock went backwards, since inOptTime still treats that as inside the window. Otherwise it returns the length minus the elapsed time. The result therefore always lies in 0..length, so a UI can show a countdown without extra checks.

Some worked values, with the default length. After updateOptTime at t=1000, a query at t=61000 has an elapsed time of 60000. inOptTime is true, getScoreSync returns SCORE_MAX, and the remaining time is 120000. At t=181000 the elapsed time is 180000, inOptTime is false, and getScoreSync reaches getScoreSyncImpl, the same as today. If the caller closes the window at t=61000, mLastOptTime becomes 0 and the elapsed time is the full clock value, far above any length. The next getScore call then computes a real score and needOptimizationSync scans.

With a subclass that passes 30000 to the protected constructor, an update at t=1000 keeps the score forced through t=30999. At t=31000 it computes normally. Today that subclass would stay forced until t=180999. With a length of 0, neither the score nor the need-optimization answer is ever forced, even right after updateOptTime.

Several comments become false and need mending. The file header says updateOptTime opens "a three-minute window". The mOptTime comment calls it the window length. The inOptTime comment says it is true while less than mOptTime has passed. The needOptimizationSync comment describes the inline copy. Each is rewritten to talk about the length in effect, keeping the 180999 example as the case for the default length. The getScore and getStatus comments only speak of "the window" in general, so they stay correct. getStatus and getStatusSync ignore the window today and continue to ignore it. That is a separate question I leave alone.

Existing callers see no difference. The no-argument constructor produces the same 180000 ms window. inOptTime and needOptimizationSync make the same decisions for that length. updateOptTime still only stamps the time. Nothing in the asynchronous methods changes, so the order and content of the posted callbacks stay the same. CpuManager comparing getScoreSync against 100 and BatteryManager calling updateOptTime keep working as before.

A test should pin down four things. First, a default-constructed subclass stays forced for exactly mOptTime milliseconds. Second, a custom length moves that boundary. Third, a negative length is stored as 0, and a length of 0 never forces the score, even straight after updateOptTime. Fourth, after the window is closed early, getScoreSync calls getScoreSyncImpl and needOptimizationSync calls scanningSync again. For the remaining-time query, the test should check the t=61000 case returning 120000, zero after expiry, and the full length when mLastOptTime is set ahead of the current time. Setting mLastOptTime directly is possible because the field stays public, which also lets the test avoid sleeping.

@@ -4,8 +4,9 @@
  * getStatusSyncImpl, scanningSync and onOptimization. Each asynchronous method runs the
  * synchronous work on a background thread via ThreadUtil, then posts every result to the UI
  * thread. Each post is skipped when ContextCheckUtil.canExec rejects the context. updateOptTime
- * sets mLastOptTime and opens a three-minute window, during which the score is forced to SCORE_MAX
- * and needOptimizationSync answers false without scanning.
+ * sets mLastOptTime and opens a window, three minutes long unless a subclass or caller sets another
+ * length, during which the score is forced to SCORE_MAX and needOptimizationSync answers false
+ * without scanning. The window can be disabled, closed early, and asked for its remaining time.
  */
 package com.common.lib.systemcleaner.interf;
 
@@ -38,13 +39,32 @@
 
     /**
      * Milliseconds of the last updateOptTime call. It is 0 until that call, so the window starts
-     * out closed.
-     */
-    public long mLastOptTime;
-    /**
-     * Window length: 3 * 60 * 1000 = 180000 ms.
+     * out closed. clearOptTime sets it back to 0.
+     */
+    public volatile long mLastOptTime;
+    /**
+     * Default window length: 3 * 60 * 1000 = 180000 ms. The length in effect is held separately
+     * and can be changed through the constructor or setOptWindow.
      */
     public final long mOptTime = 3 * 60 * 1000L;
+    /**
+     * Window length in effect, in milliseconds. 0 disables the window.
+     */
+    private volatile long mOptWindow;
+
+    /**
+     * Uses the default window length mOptTime.
+     */
+    public AbsOptimizable() {
+        mOptWindow = mOptTime;
+    }
+
+    /**
+     * Uses the given window length; a negative value is treated as 0, which disables the window.
+     */
+    protected AbsOptimizable(long optWindowMillis) {
+        mOptWindow = optWindowMillis < 0 ? 0 : optWindowMillis;
+    }
 
 
     /**
@@ -165,11 +185,15 @@
     public abstract int getScoreSyncImpl(Context context);
 
     /**
-     * True while less than mOptTime has passed; after an update at t=1000, it is true through
-     * t=180999.
+     * True while less than the window length in effect has passed; with the default length, after
+     * an update at t=1000, it is true through t=180999. Always false while the window is disabled.
      */
     public final boolean inOptTime() {
-        return System.currentTimeMillis() - mLastOptTime < mOptTime;
+        long window = mOptWindow;
+        if (window <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - mLastOptTime < window;
     }
 
     /**
@@ -216,9 +240,10 @@
 
     @Override
     public final boolean needOptimizationSync(Context context) {
-        // The same window as inOptTime, written inline. Outside it, a full scan with no listener
-        // and no controller decides, and a null or empty list means nothing needs optimizing.
-        if (System.currentTimeMillis() - mLastOptTime >= mOptTime) {
+        // Asks inOptTime, so it follows the same window length, including a disabled window.
+        // Outside it, a full scan with no listener and no controller decides, and a null or empty
+        // list means nothing needs optimizing.
+        if (!inOptTime()) {
             List<Data> data = scanningSync(context, null, null);
             if (data != null && data.size() != 0) {
                 return true;
@@ -440,4 +465,47 @@
     public void updateOptTime() {
         mLastOptTime = System.currentTimeMillis();
     }
+
+    /**
+     * Closes the window at once, so the next score is computed by the subclass and
+     * needOptimizationSync scans again.
+     */
+    public void clearOptTime() {
+        mLastOptTime = 0;
+    }
+
+    /**
+     * Sets the window length in milliseconds; a negative value is treated as 0, which disables the
+     * window. A window that is already open is measured against the new length.
+     */
+    public void setOptWindow(long optWindowMillis) {
+        mOptWindow = optWindowMillis < 0 ? 0 : optWindowMillis;
+    }
+
+    /**
+     * Returns the window length in effect, in milliseconds; 0 means the window is disabled.
+     */
+    public long getOptWindow() {
+        return mOptWindow;
+    }
+
+    /**
+     * Returns the milliseconds left in the window, from 0 up to the window length. It is 0 when
+     * the window is disabled or has passed, and the full length if the clock lies before
+     * mLastOptTime.
+     */
+    public long getOptTimeRemaining() {
+        long window = mOptWindow;
+        if (window <= 0) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - mLastOptTime;
+        if (elapsed >= window) {
+            return 0;
+        }
+        if (elapsed < 0) {
+            return window;
+        }
+        return window - elapsed;
+    }
 }
